The password-change screen accepts any new password that is non-empty and typed the same way twice, and sends it to the server. A one-character password, one with spaces in the middle, or one identical to the current password all get a server round trip. The wanted behaviour is to catch these locally: require a minimum length, reject spaces inside the new password, and refuse a new password equal to the old one. Each problem should appear as an error on the new password field, with focus moved there, and nothing sent.

Today `submit` trims the three fields and passes them to `checkInput`. That method runs a chain of checks that stops at the first failure. The old password must not be empty, then the new password, then the confirmation. After that the new and confirmation values must be equal. If everything passes, `bRet` becomes true and `modifyPassword` sends `old_pwd` and `new_pwd` as a MODIFY request. Nothing looks at what the new password actually is.

So old "abc", new "123", confirm "123" returns true and goes to the server as a password change. Old "abcdef" with new and confirmation both "abcdef" also returns true, though the request changes nothing. Trimming removes only leading and trailing whitespace. New "ab cdefg" typed twice therefore keeps its inner space and is sent as is. Whatever the server does with these cases, the user learns about it only after a network call, and the message comes back through `onSuccess` or `onError`, not next to the field they need to fix.

The gap is in the last step of `checkInput`. The plain `else` sets `bRet = true` as soon as the two new values match. I want the rules for the new password to sit inside that final branch, after the match check. This keeps the existing order: an empty field is reported by its toast first, then a mismatch by the error on the confirmation field. The rules only come into play once the user has typed the same thing twice, which is when a complaint about the password itself makes sense.

I am putting the rules in a separate method, `checkNewPassword`, which returns null when the password is acceptable and the message to show otherwise. The other option the code suggests is three more `else if` branches in the existing chain, each calling `txtNew.setError`. That would work, but it mixes "is the form filled in" with "is this a good password" and repeats the error-and-focus handling three times. With a separate method, `checkInput` keeps one place that shows the error. The rules can be read and tested on their own, without a view, because the method only takes strings and returns a string. I am making it `protected`, like `submit`, so a subclass or test can reach it without it becoming part of a wider API.

Inside `checkNewPassword` the order is length first, then embedded whitespace, then equality with the old password. Length comes first because it is the most basic complaint: a two-character password with a space should be told it is too short. Whitespace is tested with `Character.isWhitespace` over each character. Because `submit` has already trimmed, only inner whitespace, or non-ASCII whitespace such as U+3000 that `trim` leaves at the ends, can reach this loop. The equality test uses `TextUtils.equals`, as the mismatch check already does.

The minimum length becomes a `private static final int MIN_PASSWORD_LENGTH = 6` next to the view fields. The length message is built from it, so the number appears once. Six is my choice for a client-side floor. The server keeps whatever rules it has, and the request parameters and their names do not change. A password the server would have accepted but that is shorter than six characters is now refused on the device, and that is the point of this feature.

For feedback I follow the pattern the file already uses for the mismatch: `setError` on the field rather than a toast. The error goes on `txtNew`, since the new password is what has to change, and I call `txtNew.requestFocus()` so the cursor is where the user needs to type. I leave the existing toasts and the confirmation-field error exactly as they are, and the mismatch path still does not move focus. The messages are Chinese string literals, like "两次密码不一致" in the same method: "密码长度不能少于6位" for length, "密码不能包含空格" for spaces, and "新密码不能与原密码相同" for reuse.

Under the new code, "abc", "123", "123" passes the three emptiness checks and the match check. It then fails the length rule, so the new password field shows "密码长度不能少于6位", gets focus, and `checkInput` returns false, so `modifyPassword` is never called. "abcdef", "abcdef", "abcdef" passes length and whitespace but fails the last rule and shows "新密码不能与原密码相同". "abc", "ab cdefg", "ab cdefg" is eight characters, so it gets past length and stops on "密码不能包含空格". "abc", "123", "124" still stops at the mismatch and sets "两次密码不一致" on the confirmation field, exactly as the method's doc comment describes. That example stays valid.

Edge cases: the string passed to `checkNewPassword` is never null, because `checkInput` only calls it after `TextUtils.isEmpty(strNewPassword)` has been false and `submit` builds the values from `toString()`. The loop over characters is fine for any length. The length check counts UTF-16 units via `length()`, which is good enough for a minimum. When the user corrects the field, the platform clears the error on the next text change, so no extra clearing is needed.

Three comments need to stay true. The header comment says the screen "checks them locally", so I add a sentence naming the new rules. The comment in `submit` explains what trimming does; I add that inner spaces survive it and are caught by the new password rules. The Javadoc of `checkInput` says it returns true when everything is non-empty and the two new values match. That is no longer the whole condition, so I rewrite it to include the rules and add the too-short example next to the existing mismatch example.

Callers are unaffected in signature. The settings screen only starts this activity by class, and `checkInput` keeps its name, parameters and return type. The account flow test follows settings into this activity. If it fills in a short password or reuses the old one, it would probably now stop before the request is sent, so that still has to be checked. Its inputs may need to meet the new rules.

A test should pin down that `checkNewPassword` returns null for an acceptable password such as old "abc", new "abcdef". It should return the length message for "12345" and pass "123456", which fixes the boundary at exactly six. It should return the whitespace message for "abc def" and the reuse message when old and new are equal. For `checkInput`, one case should show that a short but matching pair returns false, and another that the mismatch case still returns false with the error on the confirmation field rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * A password-change screen that reads the old password, the new one and its confirmation, checks
  * them locally, and sends the old and new values to the server as a MODIFY request. A tap on the
- * submit button runs submit, then checkInput, then modifyPassword. The activity is both the click
+ * submit button runs submit, then checkInput, then modifyPassword. Before anything is sent, the new
+ * password must also be long enough, free of inner spaces and different from the old one; a
+ * violation is shown as an error on the new password field. The activity is both the click
  * listener and the request callback. A successful reply's message is shown through showSuccess.
  */
 package cn.ralravan.football.ui.activity.setting;
@@ -28,6 +30,9 @@
 
 	private TextView txtConfirm;
 
+	/** Shortest new password accepted before anything is sent to the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,8 @@
 
 	protected void submit() {
 		// All three values are trimmed, so a field holding only spaces counts as empty in
-		// checkInput.
+		// checkInput. Spaces inside the new password survive the trim and are rejected by
+		// checkNewPassword.
 		String oldPassword = txtOld.getText().toString().trim();
 		String newPassword = txtNew.getText().toString().trim();
 		String passConfirm = txtConfirm.getText().toString().trim();
@@ -67,9 +73,11 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, so at most one message appears per
-	 * tap; it returns true only when all three are non-empty and the new and confirmation values
-	 * match. For example, "abc", "123", "124" sets an error on the confirmation field and returns
-	 * false. A mismatch is shown as a field error rather than a toast.
+	 * tap; it returns true only when all three are non-empty, the new and confirmation values
+	 * match and the new password passes checkNewPassword. For example, "abc", "123", "124" sets an
+	 * error on the confirmation field and returns false, while "abc", "123", "123" sets a length
+	 * error on the new password field, moves focus there and returns false. A mismatch or a broken
+	 * password rule is shown as a field error rather than a toast.
 	 */
 	public boolean checkInput(String strOldPassword, String strNewPassword,
 			String strConfirm) {
@@ -85,10 +93,38 @@
 		} else if (!TextUtils.equals(strNewPassword, strConfirm)) {
 			txtConfirm.setError("两次密码不一致");
 		} else {
-			bRet = true;
+			String strRuleError = checkNewPassword(strOldPassword,
+					strNewPassword);
+			if (strRuleError == null) {
+				bRet = true;
+			} else {
+				txtNew.setError(strRuleError);
+				txtNew.requestFocus();
+			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Applies the rules a new password must meet before it is sent. It returns null when the
+	 * password is acceptable, or the message to show on the new password field otherwise. The
+	 * length is checked first, then inner whitespace, then whether it repeats the old password.
+	 */
+	protected String checkNewPassword(String strOldPassword,
+			String strNewPassword) {
+		if (strNewPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < strNewPassword.length(); i++) {
+			if (Character.isWhitespace(strNewPassword.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (TextUtils.equals(strOldPassword, strNewPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
